The one-time hint above the bottom bar on the post pages is unreliable. It counts as seen the moment its half-second wait starts, and it then appears whatever has happened meanwhile. A user who switches page or leaves during the wait can lose the hint for good, or get it over the wrong screen. It also sits at the bar's left edge instead of centred above it.

The hint should appear only over the page in front, centred on the bar. It should count as seen only once shown, be offered again after an interrupted wait, including on the next page opened, and disappear with its page.

The hint is driven from onWindowFocusChanged. When focus arrives, the POST_FLOAT value is 0 and the page is visible, the method posts intPopupWindow to a new Handler with a 500 ms delay and, in the same pass, writes 1 to POST_FLOAT. From then on the program believes the user has seen the hint, although nothing is on screen yet.

The second half of the problem is that nobody can take the posted work back. The Handler is created on the spot and the lambda is not kept, so when focus goes away or the user moves to another page, the callback still runs. It asks for the bar's location and calls showAtLocation without checking whether this page is still in front. If the screen is being closed by then, showing a popup against a window that has gone probably throws.

Take a user who opens the page and switches to another one 200 ms later. Under the present lines POST_FLOAT is 1 at 0 ms, and at 500 ms the popup is placed from the bar of a page that is no longer in front, so it may land off screen or over the other page. The value is already 1, so the hint never comes back. With the new lines POST_FLOAT is still 0 at 200 ms, the waiting callback is removed when the page is hidden, and the page that comes to the front starts its own 500 ms wait.

The placement is a separate slip in the same feature. The x position is the bar's left minus half of floatPopWindow.width, but that width is WRAP_CONTENT, which is the constant -2. Half of it is -1, so the subtraction adds one pixel. For a bar at left 0 that is 1080 pixels wide, the popup starts at x = 1 whatever its real size. The expression looks like an attempt at centring that never had a real width to work with.

I fix the timing by keeping one Handler and one Runnable as fields of the fragment. With a fixed Runnable, removeCallbacks does exactly what is needed, and starting a wait always cancels the previous one first. That matters because a page can be told it is visible and then receive window focus shortly afterwards; without the cancel, two waits could run side by side.

The write to POST_FLOAT moves to the point right after intPopupWindow returns. The key and the values stay as they are, 0 for not seen and 1 for seen, so anyone whose stored value is already 1 sees no change. If showing the popup were to throw, the value would not be written, which is the right way round for something that claims the user has seen it.

A simpler option would be to keep the early write and only test visibility inside the callback. That avoids showing the hint in the wrong place, but it still burns the one chance whenever the wait is interrupted. Moving the write without cancelling is not enough either, because a callback started on one page could still be waiting when another page starts its own. I want both the cancel and the late write, and I keep a check at firing time: not yet seen, page visible, activity holding window focus.

Page changes need their own trigger. The activity passes window focus to the page it regards as showing, and moving between pages does not by itself change window focus. If I only cancelled on hide, the new page would wait for some unrelated focus change before offering the hint. So onFragmentVisibleChange starts the wait when the page becomes visible and the activity already has focus. At first opening the window probably has no focus yet, and onWindowFocusChanged takes care of that case as it does today.

I deliberately do not test isFragmentVisible inside onFragmentVisibleChange. The base class may well update that flag only after the callback returns, and I should not lean on the order. The argument isVisible is enough to start the wait, and the flag is read half a second later, when it should have settled. In onWindowFocusChanged the existing test of isFragmentVisible stays.

The popup itself also needs an owner. Today it is a local variable, so nothing can close it except a touch outside. I keep it in a nullable field, clear that field in the dismiss listener, and dismiss it when the page is hidden. Loss of window focus only cancels a waiting hint; it does not close one that is already up, because a brief system overlay is no reason to remove something the user is reading. A popup created this way is not focusable by default, so showing it should not take focus from the activity and trigger the cancel path.

The fragment's view can also be destroyed without a useful hide call beforehand, so onDestroyView cancels the wait and dismisses the popup before handing over to the base class. Doing it first matters, since the base class may release the binding. The cancel and dismiss paths touch only the Handler and the popup field, never mDataBinding, so a hide that arrives before the view is ready causes no harm.

For the position I measure the inflated content, at most as wide as the bar and exactly 48dp high, and give the popup that measured width. The x value is then the bar's left plus half of the difference between the two widths. With the bar at 0 and 1080 wide and content measuring 400, x goes from 1 to 340. The y value is still the bar's top minus the popup height, so a top of 2000 and a height of 144 give 1856 before and after. As the content is never wider than the bar, x cannot fall left of it.

That calculation needs a bar that has been laid out. If its width is 0, the content would measure to nothing, so the hint is skipped and POST_FLOAT is left at 0 for a later chance. With an explicit width nothing here needs WRAP_CONTENT any more, and the ViewGroup import goes with it. The popup's artwork still has to be checked on a device: if it has a pointer drawn towards its left side, centring would need a second look.

The signature of onWindowFocusChanged is unchanged, so the activity's call keeps working. A test should pin down that POST_FLOAT stays 0 when focus or visibility is lost at 200 ms, that it becomes 1 only after the popup is up, that two triggers within 500 ms give one popup, that a stored 1 gives none, and that hiding the page or destroying its view closes an open hint. One placement case with unequal widths, such as 1080 and 400, covers the centring.

@@ -6,7 +6,8 @@
  * detail and post-type results to mViewModel. Theme picks flow from the label view into
  * presenterModel.selectedTheme, and selectedType events mark the matching label.
  * mCurrentFocusedView is set by the editors' focus handling and read by hideKeyboard to close the
- * keyboard.
+ * keyboard. The one-time hint above the bottom bar is offered while the page is in front; it is
+ * recorded as seen only once it is on screen, and it is closed together with its page.
  */
 package com.jalreza.android.pages.forum.postmessage.base
 
@@ -25,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -55,6 +55,18 @@
  * desc : 发帖的基类fragment
  */
 abstract class BasePostMessageFragment<VM : BasePostMessageViewModel> : BaseFragment<VM, FragmentBasePostBinding>() {
+    /**
+     * Runs the delayed hint. One handler and one Runnable serve the whole fragment, so a hint that
+     * is still waiting can be taken back.
+     */
+    private val mHintHandler = Handler()
+    private val mHintRunnable = Runnable { showPostHint() }
+
+    /**
+     * The hint popup while it is on screen, otherwise null.
+     */
+    private var mHintPopupWindow: PopupWindow? = null
+
     override fun getBindingId(): Int {
         return BR.viewModel
     }
@@ -185,33 +197,79 @@
     }
 
     /**
-     * Shows a one-time hint popup. The POST_FLOAT value is 0 until the hint has been scheduled. It
-     * is set to 1 at once rather than when the popup appears, so if focus or visibility is lost
-     * within the 500 ms the hint is not offered again.
+     * Offers the one-time hint while this page is in front. Losing focus takes back a hint that is
+     * still waiting; it is offered again when focus returns.
      */
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        val sharedPreference = AppCoreInfo.getCoreDB()
-        if (hasFocus && sharedPreference.getIntValue("POST_FLOAT", "POST_FLOAT") == 0L && isFragmentVisible) {
-            Handler().postDelayed({ intPopupWindow() }, 500)
-            sharedPreference.setIntValue("POST_FLOAT", "POST_FLOAT", 1L)
-        }
+        if (!hasFocus) {
+            cancelPostHint()
+        } else if (isFragmentVisible) {
+            schedulePostHint()
+        }
+    }
+
+    /**
+     * The POST_FLOAT value is 0 until the hint has been on screen, and 1 from then on.
+     */
+    private fun isPostHintSeen(): Boolean {
+        return AppCoreInfo.getCoreDB().getIntValue("POST_FLOAT", "POST_FLOAT") != 0L
+    }
+
+    /**
+     * Starts the 500 ms wait before the hint, or starts it over if it is already running.
+     */
+    private fun schedulePostHint() {
+        cancelPostHint()
+        if (!isPostHintSeen()) {
+            mHintHandler.postDelayed(mHintRunnable, 500)
+        }
+    }
+
+    private fun cancelPostHint() {
+        mHintHandler.removeCallbacks(mHintRunnable)
+    }
+
+    private fun dismissPostHint() {
+        mHintPopupWindow?.dismiss()
+    }
+
+    private fun showPostHint() {
+        // The page may have gone to the back during the wait. POST_FLOAT is left alone then, so
+        // the hint gets another chance.
+        if (isPostHintSeen() || !isFragmentVisible || !mActivity.hasWindowFocus()) {
+            return
+        }
+        // Without a laid out bar there is nothing to place the hint above.
+        if (mDataBinding.bottom.width == 0) {
+            return
+        }
+        intPopupWindow()
+        AppCoreInfo.getCoreDB().setIntValue("POST_FLOAT", "POST_FLOAT", 1L)
     }
 
     private fun intPopupWindow() {
-        // Places the popup just above the bottom bar. y is the bar's top minus the 48dp height. x
-        // is the bar's left minus width / 2, and width is WRAP_CONTENT (-2), so x works out to
-        // location[0] + 1. The transparent background plus outside-touchable lets a tap elsewhere
-        // dismiss it.
+        // Places the popup just above the bottom bar and centred on it. The content is measured
+        // first, at most as wide as the bar, because centring needs a real width. y is the bar's
+        // top minus the 48dp height. The transparent background plus outside-touchable lets a tap
+        // elsewhere dismiss it.
+        val popupHeight = DeviceUtil.dip2px(48f)
+        val contentView = LayoutInflater.from(mActivity).inflate(R.layout.post_fragment_float_popwindow, null)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(mDataBinding.bottom.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY)
+        contentView.measure(widthSpec, heightSpec)
         val floatPopWindow = PopupWindow(mActivity)
-        floatPopWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        floatPopWindow.height = DeviceUtil.dip2px(48f)
-        val contentView = LayoutInflater.from(mActivity).inflate(R.layout.post_fragment_float_popwindow, null)
+        floatPopWindow.width = contentView.measuredWidth
+        floatPopWindow.height = popupHeight
         floatPopWindow.contentView = contentView
         floatPopWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         floatPopWindow.isOutsideTouchable = true
         val location = IntArray(2)
         mDataBinding.bottom.getLocationOnScreen(location)
-        floatPopWindow.showAtLocation(mDataBinding.bottom, Gravity.NO_GRAVITY, location[0] - floatPopWindow.width / 2, location[1] - floatPopWindow.height)
+        val x = location[0] + (mDataBinding.bottom.width - floatPopWindow.width) / 2
+        val y = location[1] - floatPopWindow.height
+        floatPopWindow.setOnDismissListener { mHintPopupWindow = null }
+        floatPopWindow.showAtLocation(mDataBinding.bottom, Gravity.NO_GRAVITY, x, y)
+        mHintPopupWindow = floatPopWindow
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,7 +306,22 @@
             mDataBinding.titleEdit.requestFocus()
             mCurrentFocusedView = mDataBinding.titleEdit
             showKeyboard()
-        }
+            // Changing pages does not change window focus, so a page that comes to the front
+            // offers the hint itself. Without focus, onWindowFocusChanged does it later.
+            if (mActivity.hasWindowFocus()) {
+                schedulePostHint()
+            }
+        } else {
+            cancelPostHint()
+            dismissPostHint()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The hint is anchored to this view, so neither a waiting nor an open one may outlive it.
+        cancelPostHint()
+        dismissPostHint()
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
